If an activity reports its result twice before it has closed, for example after a quick double tap, the service's receiver gets two results for one request, and they may contradict each other. Only the first should arrive, while the activity still closes every time.

Both sendResult and sendResultAndRemoveTask look up the receiver for mReceiverId and send an ordered broadcast whenever that lookup returns something. Nothing there remembers that a result has already gone out. finish only asks for the activity to close, so a second click handler or a late callback can still run and reach either method again. One start request should have one answer, and a later code must not follow the one the service has already acted on.

Take sendResult(0) followed by sendResult(-1) on the same instance, with a receiver found both times. Today two broadcasts go out, the first with code 0 and the second with -1. With the new condition only the 0 goes out, and the second call skips the broadcast and just finishes. The same holds if the second call is sendResultAndRemoveTask, because both methods share one flag. Whether the lookup itself forgets an ID after use still has to be checked, but this class should not depend on that.

The tempting shortcut is to test mIsCallFinish, which already exists. That would be wrong, because it records that closing was requested, not that an answer was given. An activity that calls finish() first and sendResult afterwards gets its result delivered today, and that has to keep working. ActivityConfirmPayment and ActivityAuthorizeError also check isCallFinish() themselves before sending a fallback code on destroy, so its meaning should stay as it is. A separate mIsResultSent keeps the two facts apart.

I set the flag only inside the branch where a receiver was found. A call that finds none has delivered nothing, so it must not block a later one that does. The flag lives on the instance, so a freshly started activity begins with it false. Tests should pin down that two calls give one broadcast carrying the first code, in both orders of the two methods, that a call without a receiver does not use up the delivery, and that finish() followed by sendResult still delivers.

@@ -29,6 +29,11 @@
     private long mReceiverId = 0;
     /** finishが呼ばれたかを管理するフラグ */
     private boolean mIsCallFinish = false;
+    /**
+     * 返却レシーバーに結果を送信済みかを管理するフラグ.
+     * 1回の起動要求に対して返却する結果は1つだけとする.
+     */
+    private boolean mIsResultSent = false;
     /** マーケットに復帰するためのバッケージ名. */
     protected  String mReturnAppPackageName = null;
     /** マーケットに復帰するためのクラス名. */
@@ -73,7 +78,11 @@
         // When nothing is registered under the ID, nothing is sent, but the activity still
         // finishes. For an ordered broadcast the given receiver runs last and gets resultCode and
         // resultData as its initial code and extras.
-        if (null != receiver) {
+        // Only the first result is sent. A further call while the activity is still closing, such
+        // as a double tap, just finishes. The flag is separate from mIsCallFinish because finish
+        // may be called before any result has been sent.
+        if (null != receiver && !mIsResultSent) {
+            mIsResultSent = true;
             //cp側から返却されたデータ及び、resultCodeを引数として渡す
             sendOrderedBroadcast(resultIntent, null, receiver, null, resultCode, null, resultData);
         }
@@ -90,7 +99,9 @@
         resultIntent.putExtra(ActivityResponseToServiceBase.KEY_RECEIVER_ID,mReceiverId);
 
         BroadcastReceiver receiver = IOpenAppAuthorizeServiceStub.getBroadcastReceiver(mReceiverId);
-        if (null != receiver) {
+        // Shares the flag with sendResult, so mixing the two methods still sends one result.
+        if (null != receiver && !mIsResultSent) {
+            mIsResultSent = true;
             //cp側から返却されたデータ及び、resultCodeを引数として渡す
             sendOrderedBroadcast(resultIntent, null, receiver, null, resultCode, null, resultData);
         }
